The distributor QR preview deals badly with a distributor that has no real code. A missing code gives a message instead of QR codes, yet the print action in the menu still goes on to label printing with the QR flag set. A code made only of spaces is not clearly treated as missing, and opening the screen without arguments can leave no distributor to read at all. In each of these cases the user should get the existing missing-code message, both on opening and on choosing print, so nobody prints labels with useless QR codes.

The screen already has a rule that a distributor needs a code before its visit QR can be built. In generateQrCodes, an empty code leads to the qr_validation_no_customer_code message and an early return. The trouble is that this rule lives in that one method only. The menu handler knows nothing about it: when the item id is R.id.action_pdf it calls printLabel and returns true, whatever the selected distributor looks like. So the user can read that the code is missing, choose print, and still be taken on to label printing with the QR flag set.

Take a distributor whose code is null. On opening, StringUtils.isEmpty presumably returns true, the message appears and no QR is generated. On choosing action_pdf, the present handler goes straight to printLabel. With the new handler the same distributor fails the check, the same message is shown again, and printLabel is not called. For a code such as "D100" both checks pass, so the preview carries on past the guard and the menu item still calls printLabel, as it does now.

The second gap is a code that consists only of whitespace. The guard relies on StringUtils.isEmpty, which by its name probably tests for null and zero length only; that still has to be checked. If so, a code of three spaces passes today and the method goes on to build a visit QR that identifies nobody. I want that to count as missing. Keeping the StringUtils call first and then testing code.trim().isEmpty() covers it, and if the helper already trims, the extra test merely agrees with it.

The third gap is in readArguments. When a bundle exists but lacks DISTRIBUTOR_DETAILS_KEY, an empty DistributorDTO is put in the view model. When there is no bundle at all, nothing is set, and the view model probably holds null on a first opening. Then distributor.getCode() in generateQrCodes would throw a NullPointerException, if an earlier read of the distributor has not already done so. DistributorDetailsActivity creates this fragment through the plain constructor, so nothing about construction forces arguments to be present; whether it always supplies them needs a look, but the fragment should not depend on it.

For that case I add a branch that sets an empty DistributorDTO only if the view model has none. I don't replace the distributor unconditionally, because the current behaviour deliberately leaves the view model alone without a bundle, and a distributor that is already selected there should survive. With no bundle and no selection, the code is then null and the user arrives at the ordinary missing-code message, just as with a bundle that lacks the key.

I considered disabling or hiding the menu item instead. That would need the menu to be prepared again once the distributor is known, and a greyed-out item doesn't tell the user why printing is unavailable. Showing the existing message at the moment of the tap is simpler and needs no new text resource. The handler still returns true in that case, since the tap has been dealt with and should not be passed on.

Both places should ask exactly the same question, so I put it in one small private method, hasUsableCode, rather than repeating the condition and letting the two drift apart. It only judges the code and never alters it: a value like " D100 " passes and is used with its spaces, because trimming it would change what the QR contains, and something that scans it may rely on that. Also, trim removes characters up to the ordinary space, so a code made of non-breaking spaces would still pass; I accept that as too unlikely to justify more. The comments on the class, on the argument handling and on the menu item need to describe the new conditions as well.

Tests should pin down the menu action for a null code, an empty one, three spaces and "D100": the first three show the message and start no activity, the last starts the printer screen. Opening the fragment without arguments should show the message and not crash, and opening it without arguments while the view model already holds a distributor should leave that same object selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one distributor's name, code and mobile number with two QR codes, and offers a menu action
- * that opens the label printer screen for that distributor. onAttach stores the context,
+ * that opens the label printer screen for that distributor, or shows a message if the distributor
+ * has no usable code. onAttach stores the context,
  * onCreateView inflates the binding, and onActivityCreated gets the view model, binds the printer
  * service, copies the distributor from the arguments into the view model, then fills the texts and
  * builds the QR bitmaps. The same bitmaps and texts are also placed in a separate, never-shown
@@ -122,9 +123,9 @@
 
       DistributorDTO distributor = viewModel.getSelectedDistributor();
 
-      // Without a code the visit QR content cannot be built, so the user gets a message and both
-      // bitmaps and the print layout are left as they were.
-      if (StringUtils.isEmpty(distributor.getCode())) {
+      // Without a usable code the visit QR content cannot be built, so the user gets a message and
+      // both bitmaps and the print layout are left as they were.
+      if (!hasUsableCode(distributor)) {
         TextFormatter.showMessage(context, R.string.qr_validation_no_customer_code);
         return;
       }
@@ -146,8 +147,18 @@
   }
 
   /**
-   * With no argument bundle the view model is left unchanged; a bundle without the key gets an
-   * empty DistributorDTO so later getters have an object to read.
+   * A code made only of whitespace counts as missing, since a visit QR built from it would identify
+   * no distributor. The code itself is never altered here.
+   */
+  private boolean hasUsableCode(DistributorDTO distributor) {
+    String code = distributor.getCode();
+    return !StringUtils.isEmpty(code) && !code.trim().isEmpty();
+  }
+
+  /**
+   * With no argument bundle a distributor already held by the view model is kept. If it holds none,
+   * or the bundle lacks the key, an empty DistributorDTO is set so later getters have an object to
+   * read and the user gets the missing code message.
    */
   private void readArguments() {
     Bundle bundle = getArguments();
@@ -161,6 +172,8 @@
         data = new DistributorDTO();
       }
       viewModel.setSelectedDistributor(data);
+    } else if (viewModel.getSelectedDistributor() == null) {
+      viewModel.setSelectedDistributor(new DistributorDTO());
     }
   }
 
@@ -268,9 +281,14 @@
 
   @Override
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-    // The action_pdf item leads to label printing with the QR flag set.
+    // The action_pdf item leads to label printing with the QR flag set, so it needs a usable code;
+    // without one the user gets the same message as on opening the screen.
     if (item.getItemId() == R.id.action_pdf) {
-      printLabel();
+      if (hasUsableCode(viewModel.getSelectedDistributor())) {
+        printLabel();
+      } else {
+        TextFormatter.showMessage(context, R.string.qr_validation_no_customer_code);
+      }
       return true;
     }
     return false;
